Inserting items into the middle of the adapter leaves the item listener working with wrong positions. The listener gets the position at the moment an item is bound. After addOne(object, position) or addAll(list, positionStart), the items that moved further down are not rebound, so their handlers still carry their old indexes. A click can then act on the wrong entry. removeOne already rebinds the items that shift. Insertions should do the same, so every visible item's listener always sees its current position. Appending at the end and the other list operations should behave as they do now.

onBindViewHolder passes the current position to OnItemListener.bindListener before it sets the binding variable. Many screens register such a listener through initItemListener. These are the follow, fans, friends and search lists, the VIP price pickers, the gift and image pickers, and others. They probably capture that position in click handlers and use it later to look up or change the item. So the position is only right for as long as the holder is not moved without being rebound.

removeOne already handles this. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, and its comment explains why: later items shift down and must be rebound. The two insert-in-the-middle methods have no such step. addAll(list, positionStart) only calls notifyItemRangeInserted(positionStart, list.size()), and addOne(object, position) only calls notifyItemInserted(position). RecyclerView moves the existing holders to their new places without calling onBindViewHolder again. Every item after the insertion point therefore keeps a listener built with an index that is now too small.

Take the list [A, B, C] with a listener that remembers the position. Today, addOne(X, 0) places X at 0 and notifies one insert. A, B and C now sit at 1, 2 and 3, but their handlers still hold 0, 1 and 2, so tapping A acts on X. With the fix, the same call also rebinds from position 1 with a count of 4 − 1 = 3. A, B and C are bound again with 1, 2 and 3. Another case is addAll([X, Y], 1) on [A, B, C]. Today B and C end up at 3 and 4 but still hold 1 and 2. With the fix the adapter rebinds from 1 + 2 = 3 with a count of 5 − 3 = 2, which covers exactly B and C. X and Y are fresh inserts and get bound with their correct positions anyway.

The rule is the same in all three places: rebind from a given position to the end of the list. So I put it in one private helper and have removeOne use it too. removeOne passes the removed position. addOne(object, position) passes position + 1. addAll(list, positionStart) passes positionStart + list.size(). The helper computes the count as dataList.size() minus the start and only notifies when that count is positive. For removeOne this changes nothing visible. Removing the last item used to send a range change with a count of 0, which RecyclerView ignores anyway. The comment in removeOne stays in place and keeps its worked example, since the count for removing position 2 from 5 items is still 4 − 2.

I considered two other approaches. One is to replace the range inserts with notifyDataSetChanged, as the plain addAll(list) and setList do. That would also fix the positions, but it would throw away the insert animation and rebind rows that did not move. The other is to have listeners read the holder's adapter position. That would require changing the OnItemListener signature, which eleven callers implement, so rebinding the shifted range is the least disruptive fix. It is also the approach the class already uses for removal.

Some methods stay untouched. addOne(object) appends at the end, so nothing moves. setOne changes one slot in place and already notifies it. clear and setList refresh everything. The bounds behaviour of the insert methods also stays as it is. An out-of-range position still makes the list throw before any notice is sent, so the helper never runs with a bad start. An insert at the very end through addOne(object, size) or addAll(list, size) gives a start equal to the new size, so the count is 0 and no extra notice goes out.

One side effect is that shifted rows get a change notice, so the default item animator may crossfade them as it does after removeOne today. I accept that for consistency with removal rather than adding payload handling here.

A test should attach a listener that records the position it receives per item, then call addOne(X, 0) on three items. It should check that A, B and C are rebound with 1, 2 and 3. A second case should insert two items at 1 and check that only B and C are rebound, with 3 and 4. Removing the last item should send no range change. Appending with addOne(object) should rebind nothing besides the new item.

@@ -53,6 +53,9 @@
             // IndexOutOfBoundsException.
             dataList.addAll(positionStart, list);
             notifyItemRangeInserted(positionStart, list.size());
+            // The items that were at positionStart and later now sit list.size() further on;
+            // rebind them so the position handed to the item listener matches their new place.
+            notifyShifted(positionStart + list.size());
         }
     }
 
@@ -80,6 +83,8 @@
     public void addOne(Object object, int position) {
         dataList.add(position, object);
         notifyItemInserted(position);
+        // Everything after the new item moved up by one and must be rebound.
+        notifyShifted(position + 1);
     }
 
     public void setOne(Object object, int position) {
@@ -96,7 +101,20 @@
             notifyItemRemoved(position);
             // Later items shift down by one, so they are rebound: removing position 2 from 5 items
             // leaves 4, and positions 2 and 3 are rebound (count 4 - 2).
-            notifyItemRangeChanged(position, dataList.size() - position);
+            notifyShifted(position);
+        }
+    }
+
+    /**
+     * Rebinds every item from fromPosition to the end of dataList. onBindViewHolder hands the
+     * item listener the position at bind time, and a holder that only moved keeps that old
+     * position until it is bound again, so any insert or removal in the middle of the list has
+     * to rebind the items after it. Nothing is sent when no item follows fromPosition.
+     */
+    private void notifyShifted(int fromPosition) {
+        int count = dataList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
         }
     }
 
